On the production chart, a frozen order or plan is drawn with a pattern and a red border, but its tooltip never says why. A planner cannot tell whether the frozen horizon holds it, the frozen status does, or both, and so cannot tell what would release it. We want the tooltips of frozen orders and plans to name every reason that applies. The tooltip of a dependency link should do the same for the order at each end. Activities that are not frozen keep their current tooltips, and pattern and border must appear exactly where they do today.

The style already knows why an activity is frozen, but it keeps that knowledge inside two drawing methods. The background paint runs three tests: a plan whose period is in the frozen horizon, an order in the frozen horizon, and an order whose status equals FROZEN_STATUS. The border colour repeats the same three tests. Each method returns as soon as one succeeds, so the reason is lost once the pattern or the red colour is chosen.

The tooltip code asks none of these questions. The order layout goes from the end date straight to the product, and the plan layout does the same after the period end. A planner who hovers over a red-bordered bar reads its dates and product and nothing about the one feature that makes it look different.

The reason matters because the two causes are lifted in different ways. The horizon applies only while manageFrozenHorizon is on and depends on a period or an order, whereas the status is a value carried by the order itself. Someone who clears the status of an order that also lies in the horizon sees no change on the chart, and today nothing explains that.

The shortest route would be to paste the three tests into the tooltip code as well. I reject that, because it makes a third copy of a rule that already has two, and the dependency tooltip would need a fourth. If the copies drifted, a bar could be patterned while its tooltip said nothing, which is worse than the present silence. The tooltip has to ask exactly the question the drawing asks.

So I split the rule by cause. One test answers for the horizon and covers plans and orders, a second answers for the status and covers orders only, and a third is true when either of the first two is. Background and border need only the combined answer, while the tooltip needs the two separate ones. That is why a single frozen flag would not be enough.

The drawing result has to stay as it is, so I keep the conditions intact. The horizon test is false at once when the horizon is not managed. It passes the plan's period or the order itself to isInFrozenHorizon, as now. The status test still depends on useProductionOrderStatus and still treats a null status as not frozen. The combined test asks about the horizon before the status, which is the present sequence.

The pattern keeps its index of 41 and is still built from getActivityForeground and getActivityBackground with black and white as fallbacks. These calls stay in the instance method, so a subclass that overrides either one still influences the pattern. The three identical constructions collapse into one, since they differ only in the test that leads to them.

Take an order in a managed horizon with a null status. Today it gets the pattern and the red border, and its tooltip has the "From: " and "To: " lines followed by the product. Afterwards the drawing is the same, and the line "Frozen by: horizon" follows the "To: " line. If the same order also has the frozen status and that property is selected, the line becomes "Frozen by: horizon and status".

An order outside the horizon with the frozen status reads "Frozen by: status". If the status property was not selected when the style was built, that order is neither patterned nor red today, and its tooltip gets no new line either. Naming a status that the chart itself ignores would be misleading, so the tooltip relies on the same flag as the drawing.

Plans can only be held by the horizon, because the status test rejects anything that is not a ProductionOrder. A frozen plan therefore reads "Frozen by: horizon", and the combined wording never appears for one. I put the line directly after the dates in both layouts, since being frozen is about whether those dates may move. A product availability is tested by neither drawing method, so its layout gets nothing.

The dependency tooltip deserves the same information. It already shows when the producing order ends and when the consuming order starts, and the natural next question is which of the two can move. I add the reason beneath each of those dates with the two-space indentation used there, for example "  frozen by status". The ends are judged separately, so a link from a frozen order to a free one shows the line under "From: " only.

For an activity that is not frozen, the text helper returns an empty string rather than a line saying so. Appending it leaves the existing tooltip identical to the character, which keeps ordinary bars as compact as they are now. It also lets the callers append without a condition of their own. The label is passed in because the activity layouts use a capitalised label with a colon and the link layout uses indented phrases.

Other styles build on this one, so I keep every overridable signature. ProductionOnlyPlanFilter overrides the border colour and calls the inherited version, and that call still returns red for frozen activities and the default otherwise. The new methods are private, so they add nothing for a subclass to override. Styles that do not replace the tooltip methods probably gain the reason as well, which I want, since they show the same activities.

A test should pin the agreement between drawing and text. For an order it should cover horizon only, status only, both, neither, and a frozen status with the property not selected, checking pattern, red border and tooltip line together each time. For a plan it should cover a period inside and outside the horizon, and the horizon not being managed. A dependency with just one frozen end should show exactly one reason, under the right order.

@@ -3,7 +3,8 @@
  * and ProductionOrder activities and the ProductionOrderDependency links between orders. Most
  * choices query ModelUtils options each time they are asked. Frozen activities get a patterned
  * background and a red border; they are those inside a managed frozen horizon, or orders with the
- * frozen status. Other orders are tinted by product, group or type. Dependency links are only
+ * frozen status. Tooltips name which of the two applies, from the same tests as the drawing.
+ * Other orders are tinted by product, group or type. Dependency links are only
  * drawn around the pegging order held by the ProductionOrderGanttView, and the plan-only,
  * order-only and highlight styles inherit all of this.
  */
@@ -40,6 +41,12 @@
 	 */
 	private final static int TRANSPARENT = 30;
 	private static final String STYLENAME = "productionBase";
+
+	/**
+	 * Reasons named in the tooltips of frozen activities, one for each test that can freeze them.
+	 */
+	private static final String FROZEN_BY_HORIZON = "horizon";
+	private static final String FROZEN_BY_STATUS = "status";
 	
 	/**
 	 * Static, so it is shared by every style instance and rewritten by each constructor, including
@@ -106,42 +113,56 @@
 	}
 
 	/**
+	 * Tells whether the frozen horizon holds this activity. Plans are tested by their period,
+	 * orders by the order itself; nothing is held when the frozen horizon is not managed.
+	 */
+	private static boolean isHeldByHorizon(Object activity) {
+		ModelUtils utils = ModelUtils.getInstance();
+		if (!utils.manageFrozenHorizon()) {
+			return false;
+		}
+		if (activity instanceof PlanProduction) {
+			PlanProduction plan = (PlanProduction)activity;
+			return utils.isInFrozenHorizon(plan.getPeriod());
+		}
+		if (activity instanceof ProductionOrder) {
+			ProductionOrder order = (ProductionOrder)activity;
+			return utils.isInFrozenHorizon(order);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an order is frozen by its own status, whatever the horizon says. This only
+	 * happens if the status property was selected when the style was built. A null status counts
+	 * as not frozen.
+	 */
+	private static boolean isHeldByStatus(Object activity) {
+		if (!useProductionOrderStatus || !(activity instanceof ProductionOrder)) {
+			return false;
+		}
+		ProductionOrder order = (ProductionOrder)activity;
+		return order.getStatus() != null && order.getStatus().equals(ModelUtils.FROZEN_STATUS);
+	}
+
+	/**
+	 * The one test behind both the pattern and the red border: either reason is enough.
+	 */
+	private static boolean isDrawnFrozen(Object activity) {
+		return isHeldByHorizon(activity) || isHeldByStatus(activity);
+	}
+
+	/**
 	 * Returns a patterned paint, built from this style's foreground and background colours, for
 	 * frozen activities and the default paint otherwise.
 	 */
 	@Override
 	protected Paint getActivityBackgroundPaint(IlvActivityGraphic activityGraphic, Object activity, Paint defaultPaint) {
-		ModelUtils utils = ModelUtils.getInstance();
-		// Plans are tested as frozen by their period, orders by the order itself; both tests only
-		// apply when the frozen horizon is managed.
-		if(utils.manageFrozenHorizon() ){
-			if(activity instanceof PlanProduction){
-				PlanProduction plan = (PlanProduction)activity;
-				if(utils.isInFrozenHorizon(plan.getPeriod()))
-					return new IlvPattern(
-							41,
-						    getActivityForeground(activityGraphic, activity, Color.black),
-						    getActivityBackground(activityGraphic, activity, Color.white));
-			}
-			if(activity instanceof ProductionOrder){
-				ProductionOrder order = (ProductionOrder)activity;
-				if(utils.isInFrozenHorizon(order))
-					return new IlvPattern(
-							41,
-						    getActivityForeground(activityGraphic, activity, Color.black),
-						    getActivityBackground(activityGraphic, activity, Color.white));
-			}
-		}
-		// Apart from the horizon, an order whose status equals FROZEN_STATUS is also patterned.
-		// This only happens if the status property was selected when the style was built. A null
-		// status counts as not frozen.
-		if(useProductionOrderStatus && activity instanceof ProductionOrder){
-			ProductionOrder order = (ProductionOrder)activity;
-			if(order.getStatus()!=null && order.getStatus().equals(ModelUtils.FROZEN_STATUS))
-				return new IlvPattern(
-						41,
-					    getActivityForeground(activityGraphic, activity, Color.black),
-					    getActivityBackground(activityGraphic, activity, Color.white));
+		if (isDrawnFrozen(activity)) {
+			return new IlvPattern(
+					41,
+				    getActivityForeground(activityGraphic, activity, Color.black),
+				    getActivityBackground(activityGraphic, activity, Color.white));
 		}
 		return super.getActivityBackgroundPaint(activityGraphic, activity, defaultPaint);
 	}
@@ -152,25 +173,8 @@
 	 */
 	@Override
 	protected Color getActivityBorderColor(IlvActivityGraphic activityGraphic, Object activity, Color defaultColor) {
-		ModelUtils utils = ModelUtils.getInstance();
-		if(utils.manageFrozenHorizon() ){
-			if(activity instanceof PlanProduction){
-				PlanProduction plan = (PlanProduction)activity;
-				if(utils.isInFrozenHorizon(plan.getPeriod()))
-					return Color.red;
-
-			}
-			if(activity instanceof ProductionOrder){
-				ProductionOrder order = (ProductionOrder)activity;
-				if(utils.isInFrozenHorizon(order))
-					return Color.red;
-
-			}
-		}
-		if(useProductionOrderStatus && activity instanceof ProductionOrder){
-			ProductionOrder order = (ProductionOrder)activity;
-			if(order.getStatus()!=null && order.getStatus().equals(ModelUtils.FROZEN_STATUS))
-				return Color.red;
+		if (isDrawnFrozen(activity)) {
+			return Color.red;
 		}
 		return super.getActivityBorderColor(activityGraphic, activity, defaultColor);
 	}
@@ -243,6 +247,7 @@
 	/**
 	 * Builds a multi-line tooltip by appending one labelled line per field, each ending with a
 	 * newline; only ProductionOrder, PlanProduction and PlannedProductAvailability have a layout.
+	 * Frozen orders and plans get one more line, after their dates, that names the reason.
 	 */
 	protected String getActivityTooltipText(IlvActivityGraphic activityGraphic,
 			Object object, String defaultTooltip) {
@@ -261,6 +266,8 @@
 				tooltip += "Parent Customer Order: " + order.getParentCustomerOrder().getId() + "\n";
 			tooltip += "From: " + order.getStart() + "\n";
 			tooltip += "To: " + order.getEnd() + "\n";
+			// Explains the pattern and the red border; adds nothing when the order is not frozen.
+			tooltip += getFrozenTooltipLine(order, "Frozen by: ");
 			// Product
 			if (order.getProduct() != null) {
 				tooltip += "Product ID: " + order.getProduct().getId() + "\n";
@@ -296,6 +303,8 @@
 			// Plan dates are the ids of the period's start and end, not timestamps.
 			tooltip += "From " + order.getPeriod().getStart().getId() + "\n";
 			tooltip += "To " + order.getPeriod().getEnd().getId() + "\n";
+			// Only the horizon can freeze a plan, as plans are never tested by status.
+			tooltip += getFrozenTooltipLine(order, "Frozen by: ");
 
 			tooltip += "Product ID: " + order.getProduct().getId() + "\n";
 			if (modelUtils.useProductName()) {
@@ -344,9 +353,30 @@
 	}
 	
 	/**
+	 * Returns the tooltip line, starting with the given label, that says why an activity is drawn
+	 * as frozen, or an empty string when it is not. An order can be frozen for both reasons at
+	 * once; both are then named, because lifting only one of them does not release the order.
+	 */
+	private static String getFrozenTooltipLine(Object activity, String label) {
+		boolean byHorizon = isHeldByHorizon(activity);
+		boolean byStatus = isHeldByStatus(activity);
+
+		if (byHorizon && byStatus) {
+			return label + FROZEN_BY_HORIZON + " and " + FROZEN_BY_STATUS + "\n";
+		}
+		if (byHorizon) {
+			return label + FROZEN_BY_HORIZON + "\n";
+		}
+		if (byStatus) {
+			return label + FROZEN_BY_STATUS + "\n";
+		}
+		return "";
+	}
+
+	/**
 	 * Describes a dependency as the shared product and quantity, then the producing order with its
-	 * end and output, then the consuming order with its start and intake; other constraints keep
-	 * the default tooltip.
+	 * end and output, then the consuming order with its start and intake. An order that is frozen
+	 * also has the reason given under its date. Other constraints keep the default tooltip.
 	 */
 	protected Object getConstraintTooltipText(Object constraint,
 			String defaultTooltip) {
@@ -361,10 +391,13 @@
 			
 			tooltip += "From: " + dep.getFrom().getId() + "\n";
 			tooltip += "  ending at " + dep.getFrom().getEnd() + "\n";
+			// Each end is judged on its own, so the reader sees which of the two orders can move.
+			tooltip += getFrozenTooltipLine(dep.getFrom(), "  frozen by ");
 			tooltip += "  producing " + modelUtils.getProducedQuantity(dep.getFrom(), dep.getProduct()) + "\n";
 			
 			tooltip += "To: " + dep.getTo().getId() + "\n";
 			tooltip += "  starting at " + dep.getTo().getStart() + "\n";
+			tooltip += getFrozenTooltipLine(dep.getTo(), "  frozen by ");
 			tooltip += "  consuming " + modelUtils.displayQuantity(modelUtils.getConsumedQuantity(dep.getTo(), dep.getProduct(), false)) + "\n";
 			
 		} else {
